The store view tests repeat the same scaffolding in several places. Every test that parses a successful response rebuilds the `{"status":"1","data":[...]}` wrapper by hand, and the group-ordering test also strings its entries together with hand-placed commas. The sleep-and-idle polling loop appears twice: once inside the download wait and once as a fixed wait in the ad-lock test. If the wrapper or the polling rhythm ever has to change, several places must change together. Each of these should be written once. Every test must send the same JSON and wait the same way as it does today, and no assertion may be weakened.

Three tests build a parser input of the form "{\"status\":\"1\",\"data\":[" + ... + "]}". The first two pass a single item, and the ordering test passes five items joined with literal "," pieces. The wrapper text is identical in each, and in the ordering test the separators are mixed in with the item calls. That makes the list of entries harder to read and easy to break when an entry is added. The status-0 check in the same test builds a different envelope on purpose, with status "0" and an empty data array. I leave that one as it is, because it states exactly the failure input it tests.

The second duplication is the polling loop. waitForDownload sleeps 10 ms and idles the main looper for up to 300 rounds while the zip still exists or the button is still enabled. The ad-lock test has the same body of sleep and idle inside a plain 50-round loop, because a failed download leaves the button enabled and waitForDownload would spin to its limit. The two loops differ only in the round count and the stop condition.

For the envelope I add a static helper next to item that takes varargs entries and returns the wrapper around String.join(",", entries). Putting it beside item keeps the JSON-building code together, and the tests then read as a list of entries. One alternative is a helper that takes the item parameters directly. I reject it because the ordering test edits one item's string (dropping content_zip through replace) before it goes into the array, so the helper has to accept finished entry strings.

For the loop I add idleWhile(int rounds, BooleanSupplier busy). It keeps the existing for-loop shape, i < rounds && busy.getAsBoolean(), so the condition is checked before each sleep exactly as it is now. waitForDownload stays, because the tests call it by name and its comment explains why that condition means "finished". Its body becomes a single call passing 300 and a lambda over zip and button. Both are parameters that are never reassigned, so the lambda captures them. The fixed wait becomes idleWhile(50, () -> true). BooleanSupplier needs an import from java.util.function. Lambdas are already used in this file for the server handler, so the style fits. I could instead write a separate fixed-wait helper, but that would leave two copies of the sleep-and-idle body, which is the duplication I want gone.

Two examples show the output is unchanged. In the first test, storeJson(item(1, 1, 7, "c1", ...)) joins a single element with no separator, which gives {"status":"1","data":[<item>]}, character for character what the concatenation produces now. In the ordering test the five entries are joined as a, "..", b, c and the d entry without content_zip, with one comma between each. That matches the current string, which places "," after the first, the third (b) and the fourth (c) entries and between the second and third via the leading "," + item(3, 2, 3 ...). The replace on the d entry still applies to that entry alone, inside the argument list, before joining.

For the loops: with idleWhile(50, () -> true) the condition is always true, so exactly 50 rounds run with i from 0 to 49. That is the same count as the current loop, so the wait is still about 0.5 s and the existing comment about the fixed wait stays accurate. For waitForDownload, busy is evaluated before each round just as the compound condition is now. If the zip is already gone and the button already disabled, zero rounds run in both versions.

The edge cases are small. String.join with zero entries would give an empty data array, but no test calls it that way. The comment above the status-0 assertion still describes that line correctly. The class header comment does not describe the loops or the envelope in enough detail to become false. I rewrite the comment in waitForDownload so it still states the 300-round, 10 ms limit and the stop condition, and I move the note about idling the main looper onto idleWhile, where that work now happens.

No assertion, server path or JSON field changes, so the tests pin down the same behaviour as before. That covers parsing, the 2.5MB label, the unzip into the content folder, the removed archive, the group_names preference, the ad callback order and the 404 recovery. The refactor would be shown correct by those same assertions passing on byte-identical inputs.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,6 +93,11 @@
                 + ",\"content_backup_2\":\"1\",\"content_backup_3\":\"" + backup3 + "\"}";
     }
 
+    /** Wraps the given entries, comma separated, in a successful store response with status 1. */
+    private static String storeJson(String... entries) {
+        return "{\"status\":\"1\",\"data\":[" + String.join(",", entries) + "]}";
+    }
+
     private PlusOnlineStoreDownLoadView show(OnlineContent content, final boolean wantsAd) {
         PlusOnlineStoreDownLoadView view = new PlusOnlineStoreDownLoadView(activity, content, false);
         activity.setContentView(view);
@@ -122,9 +128,16 @@
 
     private static void waitForDownload(File zip, TextView button) throws InterruptedException {
         // Runs up to 300 rounds of 10 ms, about 3 s, and stops once the zip is gone and the button
-        // is disabled, the state a finished unpack leaves. Idling the main looper lets results
-        // posted back to the UI run.
-        for (int i = 0; i < 300 && (zip.exists() || button.isEnabled()); i++) {
+        // is disabled, the state a finished unpack leaves.
+        idleWhile(300, () -> zip.exists() || button.isEnabled());
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, which lets results posted back to the UI run, for up
+     * to rounds rounds, stopping early once busy reports false.
+     */
+    private static void idleWhile(int rounds, BooleanSupplier busy) throws InterruptedException {
+        for (int i = 0; i < rounds && busy.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -132,7 +145,7 @@
 
     @Test
     public void parsedItemDownloadsAndUnzipsIntoItsFolder() throws Exception {
-        String json = "{\"status\":\"1\",\"data\":[" + item(1, 1, 7, "c1", "sticker", host + "/c1.zip", "") + "]}";
+        String json = storeJson(item(1, 1, 7, "c1", "sticker", host + "/c1.zip", ""));
         List<OnlineGroup> groups = OnlineStoreParser.parseMaterialGroups(activity, json, "sticker", true);
         assertEquals(1, groups.size());
         assertEquals("G1", groups.get(0).getGroupName());
@@ -164,7 +177,7 @@
     public void adLockedItemWaitsForTheAdAndAMissingZipIsNotDownloaded() throws Exception {
         // backup3 of 30 together with shouldShowAd true sends the first click to onItemUse rather
         // than a download. gone.zip makes the server answer 404.
-        String json = "{\"status\":\"1\",\"data\":[" + item(1, 1, 8, "c2", "sticker", host + "/gone.zip", "30") + "]}";
+        String json = storeJson(item(1, 1, 8, "c2", "sticker", host + "/gone.zip", "30"));
         OnlineContent content = OnlineStoreParser.parseMaterialGroups(activity, json, "sticker", true).get(0).getContents().get(0);
 
         PlusOnlineStoreDownLoadView view = show(content, true);
@@ -178,10 +191,7 @@
         button.performClick();
         // A fixed wait of about 0.5 s is used here: a failed download ends with the button
         // enabled, which waitForDownload would treat as unfinished until its 3 s limit.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhile(50, () -> true);
         assertEquals("ad download ", events.toString());
         assertFalse(content.hasContentFiles());
         // The button is enabled again after the failed attempt.
@@ -195,10 +205,10 @@
         // test expects the entries with unique name "..", with fun name "../x" and with no
         // content_zip to be dropped, leaving only c. The type "store" keeps both sticker and
         // effect entries.
-        String json = "{\"status\":\"1\",\"data\":[" + item(2, 5, 1, "a", "sticker", zip, "") + ","
-                + item(3, 2, 2, "..", "sticker", zip, "") + "," + item(3, 2, 3, "b", "../x", zip, "") + ","
-                + item(3, 2, 4, "c", "effect", zip, "") + ","
-                + item(3, 2, 5, "d", "effect", zip, "").replace(",\"content_zip\":\"" + zip + "\"", "") + "]}";
+        String json = storeJson(item(2, 5, 1, "a", "sticker", zip, ""),
+                item(3, 2, 2, "..", "sticker", zip, ""), item(3, 2, 3, "b", "../x", zip, ""),
+                item(3, 2, 4, "c", "effect", zip, ""),
+                item(3, 2, 5, "d", "effect", zip, "").replace(",\"content_zip\":\"" + zip + "\"", ""));
         List<OnlineGroup> groups = OnlineStoreParser.parseMaterialGroups(activity, json, "store", true);
         assertEquals("g3", groups.get(0).getName());
         assertEquals(1, groups.get(0).getContents().size());
